The screen builds the intent that targets DLNAService separately on each start path and again in onDestroy. Starting and stopping the service should go through one shared definition of that target, so the two cannot drift apart. Behaviour must stay the same.

Right now initView chooses between startForegroundService on Android O and later and startService on older versions. Each branch builds its own Intent(this, DLNAService.class): the first stores it in a local first, the second builds it inline. onDestroy then builds a third identical intent just for stopService. The screen's whole lifecycle depends on start and stop addressing the same component. If someone later adds an extra or retargets the service in one of these spots, the others will not follow. The duplication inside the version branch also makes that block look like more logic than it is.

I will add one private method on the activity that returns the explicit service intent. initView will build the intent once, before the SDK check, and pass the same object to whichever start call runs. onDestroy will pass the method's result to stopService. I considered keeping the intent in a field and reusing it in onDestroy. But an intent is cheap to build, and a field would add state that outlives its use. Building a fresh intent each time keeps the current semantics exactly. Using a private method keeps the public surface the same. Callers that reach findCachedView or getAdView, or that launch the activity with an explicit intent, are unaffected.

On API 26 the current code calls startForegroundService with a new intent for DLNAService, and so does the new code. On API 21 the current code calls startService with its own inline intent, and the new code passes the same kind of intent built one line earlier. In both cases the component and the call are the same. The intent is now built inside the same try block as before, so any failure is still swallowed. In onDestroy the order stays as it is: super.onDestroy first, then stopService, then DlnaContainer.INSTANCE.release, then destroying the ad view. The comment that says the service is stopped after super.onDestroy remains true.

A test should confirm that launching and destroying the activity starts and then stops a service whose component is DLNAService, and that the ad view from getAdView is still the instance destroyed at the end.

@@ -89,11 +89,11 @@
         }
         // Any failure to start the service is swallowed, so the screen still opens without it.
         try {
+            Intent intent = dlnaServiceIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(this, DLNAService.class);
                 startForegroundService(intent);
             } else {
-                startService(new Intent(this, DLNAService.class));
+                startService(intent);
             }
         } catch (Exception e) {
         }
@@ -128,12 +128,19 @@
     public void onDestroy() {
         super.onDestroy();
         // The service is stopped after super.onDestroy has run.
-        Intent intent = new Intent(this, DLNAService.class);
         // DLNAService, DlnaContainer and the ad view are tied to this screen, so all are stopped
         // and released when it is destroyed.
-        stopService(intent);
+        stopService(dlnaServiceIntent());
         DlnaContainer.INSTANCE.release();
         getAdView().destroy();
+    }
+
+    /**
+     * Builds the explicit intent used both to start DLNAService in initView and to stop it in
+     * onDestroy, so the two always address the same component.
+     */
+    private Intent dlnaServiceIntent() {
+        return new Intent(this, DLNAService.class);
     }
 
     public View findCachedView(int id) {
